Looking up which subjects are already claimed in a machine breaks once the list of subjects gets large. All ids go into one IN list in one statement, and some databases cap the number of entries or bind parameters per statement, so a large batch makes the lookup fail instead of returning claims. Duplicate ids also use up parameter slots, and null ids cannot match anything. The lookup should work for inputs of any size, with the same result as today for small inputs. Each active claim should appear once.

findActiveBySubjects answers "which of these subjects are already claimed in this machine". It returns an empty list straight away when the collection is null or empty. Otherwise it runs one JPQL query with `c.subjectId in :subjectIds` and binds the caller's whole collection as that parameter. The comment already shows one portability concern: an empty IN list is not portable, so it is never sent. The opposite end, a very large IN list, has no such care.

When the provider expands a collection parameter, every element becomes its own bind parameter in the SQL. Some databases reject a statement whose IN list or parameter count passes a fixed cap. This method is meant to check a batch of subjects in one call, so a big batch is the normal case, not an odd one. For example, 1200 subject ids today produce one statement with 1200 IN entries. On a database with a 1000-entry cap the statement is rejected, and the caller gets an exception rather than the claimed subjects.

The fix is to split the ids into slices of fixed size and run the same query once per slice, joining the results. I add a private constant for the slice size, set at 500. That is well under the caps I know of and still few round trips for normal batches. With 1200 ids there are three queries, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. The unchanged query moves into a private helper that takes one slice, so its text stays exactly as it is. I considered loading all active claims for the machine and filtering in memory. But that reads every active claim in the machine to answer a question about a few subjects, and its cost grows with the machine, not with the input.

Before slicing, I copy the input through a LinkedHashSet into an ArrayList, which drops duplicates and keeps first-seen order. Then I remove nulls. Duplicates only waste slots, and `c.subjectId = null` can never be true, so a null id can never match. Dropping nulls also avoids binding a null element, which providers handle in different ways. For an input of [7, 7, null, 9], the present code binds four values. The new code binds [7, 9] and returns the same claims. If only nulls remain, the method returns List.of() without a query, just like the existing early exit. The new comment says why these ids are dropped.

There are no duplicate rows. Each subject id sits in exactly one slice, and a claim row has one subjectId, so a row can only match in one slice. Inputs of 500 or fewer distinct non-null ids give exactly one query with the same parameters as before, apart from duplicates and nulls. So for small batches the callers get the same rows.

The result order of the query was never defined, and the joined list has no order either, so no caller could rely on it before. One visible difference: for a non-empty result, the method used to hand back the provider's list and now returns a fresh ArrayList. Both are mutable lists, and the empty cases still return List.of(). The slices are subList views of a private local list that nothing changes while the queries run, so passing them as the collection parameter is safe.

The change needs ArrayList, LinkedHashSet and Objects from java.util next to the Collection and List imports. I put the constant just before the constructor with a short comment on why it exists. The public signature of findActiveBySubjects stays the same. findActive, findActiveByBucket and flush are not touched, so the executor, the claim service and the query service keep their present behaviour.

A test should pin down a few things. More ids than one slice, say 1200 subjects each with an active claim, should return 1200 claims with no repeats, and a mix of claimed and unclaimed subjects across slice edges should return only the claimed ones. Duplicates and nulls in the input should give the same claims as the clean input. A collection holding only nulls should give an empty list. Released claims must still never be returned, since every slice keeps `c.releasedDate is null`.

@@ -1,7 +1,10 @@
 package my.com.calvono.rebana.step.domain.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.calvono.rebana.core.domain.GenericDao;
 import my.com.calvono.rebana.step.domain.StepTaskClaimEntity;
@@ -13,6 +16,12 @@
  */
 @Repository("stepTaskClaimDao")
 public class StepTaskClaimDao extends GenericDao<Long, StepTaskClaimEntity> {
+
+    /**
+     * Largest number of subject ids bound into one IN list. Some databases cap the entries or bind
+     * parameters per statement, so larger inputs are queried in slices of this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     public StepTaskClaimDao() {
         super(StepTaskClaimEntity.class);
@@ -50,8 +59,25 @@
     public List<StepTaskClaimEntity> findActiveBySubjects(String machineCode,
                                                           Collection<Long> subjectIds) {
         // Skips the query for null or empty input, since an empty IN list is not portable across
-        // JPQL providers; the result is an empty list.
+        // JPQL providers; the result is an empty list. Null ids can never match and duplicates
+        // would only waste bind slots, so both are dropped before querying.
         if (subjectIds == null || subjectIds.isEmpty()) return List.of();
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(subjectIds));
+        ids.removeIf(Objects::isNull);
+        if (ids.isEmpty()) return List.of();
+        // Queries in slices so no statement exceeds the bind limit; each subject lands in exactly
+        // one slice, so no claim is returned twice.
+        List<StepTaskClaimEntity> results = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            results.addAll(findActiveBySubjectSlice(machineCode, ids.subList(from, to)));
+        }
+        return results;
+    }
+
+    /** Active claims for one slice of subjects, small enough to bind in a single IN list. */
+    private List<StepTaskClaimEntity> findActiveBySubjectSlice(String machineCode,
+                                                               List<Long> subjectIds) {
         return entityManager.createQuery(
                         "select c from StepTaskClaim c where c.machineCode = :machineCode"
                                 + " and c.subjectId in :subjectIds and c.releasedDate is null",
